No test checks that picks survive switching between albums. A regression that drops or resets the pick counts when the grid is refilled for another album would go unnoticed. Add a case that picks in two albums, returns to the first, and checks labels, the header count and the panel.

The first test already switches from album A to B and checks that the grid refills with B's single blue photo. Every picking test, though, stays inside a single album. The grid is rebound from a different album's items on each switch, so the code most likely to lose a selection is exactly the path that no pick check covers. The selection lives in MyApplication, and each photo's label is its pick count in two digits. When the grid for A is rebuilt after a visit to B, its labels should still come from that shared state.

I want one new test placed next to the album-switching one. It uses the existing album, tap, label and count helpers. It also needs a small helper that reads the item count of rvSelectedImagesList. It reads the count straight from the adapter, which the back test already does after collapsing the panel. Stepping the panel open with panel() is not needed just to read a count. Inlining the cast would also work, but a helper reads better alongside count and label.

The steps are these. Open A and tap photo 0, then open B and tap its only photo. At that point B's label 0 reads "01" and the header reads "2". Then go back to A. Photo 0 should still read "01" and photo 1 should read "" because it was never picked. The clear test shows that an unpicked label is blank. The header stays "2", the panel adapter holds 2 entries, and app.getSelectedImages() has size 2. A buggy version would reset counts when the album changes. Under that version, A's photo 0 would read "" while the header still said "2". The new test catches exactly that mismatch.

No existing check is loosened, and tearDown already removes both folders. The test uses only the default intent, so the ACTION_SEND and preview modes are left alone. Tap waits for each thumbnail through thumb before clicking, so the pick in B lands on a bound row.

@@ -99,6 +99,25 @@
         assertEquals(B, ((TextView) row.itemView.findViewById(R.id.textView1)).getText().toString());
         assertEquals(1, grid(activity).getAdapter().getItemCount());
         assertEquals(Color.BLUE, pixel(thumb(grid(activity), 0)));
+    }
+
+    @Test
+    public void picksSurviveSwitchingAlbumsAndBack() {
+        SelectImageActivity activity = start(new Intent());
+        // One pick in A and one in B: B's label shows its own pick while the header counts both.
+        album(activity, A);
+        tap(activity, 0);
+        album(activity, B);
+        tap(activity, 0);
+        assertEquals("01", label(activity, 0));
+        assertEquals("2", count(activity));
+        // Back in A, the rebuilt grid still shows photo 0 as picked and photo 1 as not picked.
+        album(activity, A);
+        assertEquals("01", label(activity, 0));
+        assertEquals("", label(activity, 1));
+        assertEquals("2", count(activity));
+        assertEquals(2, picked(activity));
+        assertEquals(2, app.getSelectedImages().size());
     }
 
     @Test
@@ -352,6 +371,11 @@
         return ((TextView) activity.findViewById(R.id.tvImageCount)).getText().toString();
     }
 
+    /** The number of entries in the panel's list of chosen photos. */
+    private static int picked(SelectImageActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.rvSelectedImagesList)).getAdapter().getItemCount();
+    }
+
     /**
      * Forces a measure and layout at 480x2400 px so the RecyclerView binds its rows.
      * findViewHolderForAdapterPosition gives null for a row that is not laid out, and a null
